The flash toggle on the scan screen always draws its on/off icon in a fixed 42 by 42 pixel box, and both torch branches repeat that size. Whoever builds the listener cannot choose another size, so the icon cannot be matched to a larger label, a different screen density or a redesigned layout without changing the listener. The icon size should be something the caller can pass when creating the listener. Today's callers should get exactly the same 42 pixel icon, and a size that is zero or negative should be rejected as soon as the listener is created.

The listener has two jobs, chosen by `kind`. Kind 0 sends a ContainerActivity to its history screen. Any other kind flips the torch on a ScanFragment and then redraws the fragment's flash label. In both torch branches the redraw loads a drawable with `ContextCompat.getDrawable` and calls `drawable.setBounds(0, 0, 42, 42)` when the drawable is not null. It then hands the drawable to `setCompoundDrawables(null, drawable, null, null)`. The comment in the first branch explains why bounds are needed: `setCompoundDrawables` draws with whatever bounds the drawable already has.

The 42 is a literal in two places. There is no way to change it from outside. The only inputs the listener accepts are `owner` and `kind`, and both are final fields set in the two-argument constructor. A fragment whose label is styled larger, or a caller that wants to size the icon from the display density, has no way to pass a size in. It also has to stay consistent by hand between the on branch and the off branch.

I want the size to be a constructor argument, stored next to `owner` and `kind` as a final `iconSize` field. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_ICON_SIZE` of 42. That way the ScanFragment caller that creates the listener with kind 1, and the ContainerActivity caller that creates it with kind 0, both compile unchanged and keep the current pixels. A setter would fit badly here, because every other field in the class is final and fixed at construction. It would also let the size change between two clicks.

To keep the two branches from drifting apart again, the loading and sizing move into one private helper, `sizedIcon(Context, int)`. It calls `ContextCompat.getDrawable` with the given resource, sets bounds to `iconSize` by `iconSize` when the drawable is not null, and returns the drawable, which may be null. Each branch then has a single line that asks for `R.drawable.ic_flash_on_` or `R.drawable.ic_flash_off`. The `setCompoundDrawables` call stays where it is, so a missing drawable still leaves the top slot empty, as the existing comment promises.

I considered pulling the whole label update into a helper: the binding re-reads, the icon and the text. The size is the only thing this task is about, though. The torch call, the repeated binding checks and the order of `requireContext` and `requireActivity` all stay as they are in each branch. So any failure still happens at the same point it does today. For example, a detached fragment still throws from `requireContext` after the torch has already changed, before the icon or text is touched.

The unit stays pixels. I could read the argument as dp and multiply by `getResources().getDisplayMetrics().density` inside the helper. But then the default would no longer be 42 pixels on every device, and today's callers would see a different icon on any screen whose density is not 1. A caller that wants a density-aware size can convert before constructing the listener. The constructor's javadoc and the field's javadoc will both say pixels.

Validation goes in the three-argument constructor: `iconSize <= 0` throws an IllegalArgumentException whose message includes the value. A zero-size box would make the icon vanish silently. A negative size would give bounds whose right edge is left of the left edge. Either would only show up when someone taps the flash label. Failing at construction points straight at the caller that passed the bad value. The default 42 passes the check, so the two-argument path can never throw.

For kind 0 the size is not used, because that branch only calls `showHistoryScreen`. I still validate it there rather than branch on `kind` in the constructor. The rule "the size must be positive" is simpler to state and test when it does not depend on which action the listener serves. The only kind 0 caller goes through the two-argument constructor with 42 anyway. The javadoc notes that the size is ignored for kind 0.

Concretely, for a ScanFragment with `torchOn` true and the listener built as today with `(this, 1)`: the torch goes off, `ic_flash_on_` is loaded and bounded to (0, 0, 42, 42), and the label reads the `flash_on` string. Under the new lines the same call delegates with 42, and the bounds are again (0, 0, 42, 42), so nothing visible changes. With `(this, 1, 64)` and `torchOn` false, the torch goes on and `ic_flash_off` gets bounds (0, 0, 64, 64) before being placed on top of the label with the `flash_off` text. Today that size cannot be expressed at all. With `(this, 1, 0)` the constructor throws IllegalArgumentException with the message "iconSize must be positive: 0", and no listener is created.

The comments have to follow the code. The file header now says the icon is drawn in a square of `iconSize` pixels, 42 unless the caller passes another size. The comment in the first branch that talks about a "42 by 42 pixel box" becomes false and is reworded to refer to the `iconSize` box that the helper applies. The second branch's "Mirrors the branch above" comment is still accurate and stays. The comment saying the method reads `torchOn` but never writes it is also unaffected. No import changes are needed, because the helper uses `Context`, `Drawable` and `ContextCompat`, which the file already imports.

A test should pin down four things. First, the two-argument constructor yields `iconSize` equal to `DEFAULT_ICON_SIZE`, and that constant is 42. Second, a click with a custom positive size leaves the drawable on the label's top slot with bounds exactly that size in both directions, on both the on and the off branch. Third, zero and a negative value each throw from the constructor. Fourth, a kind 0 listener built with any valid size still calls `showHistoryScreen` and nothing else. A regression check that the default path still produces (0, 0, 42, 42) bounds guards the compatibility promise to the existing ScanFragment caller.

@@ -2,7 +2,8 @@
  * One click listener that serves two owners, with kind choosing the action. Kind 0 treats owner as
  * a ContainerActivity and calls showHistoryScreen. Any other kind treats owner as a ScanFragment
  * and flips the scanner torch against the fragment's torchOn flag, then swaps the flash label's
- * top icon and text to offer the opposite action. The fragment's binding is read again before each
+ * top icon and text to offer the opposite action. The icon is drawn in a square of iconSize
+ * pixels, 42 unless the caller passes another size. The fragment's binding is read again before each
  * use and must be set, so the torch path only works while the fragment's view exists.
  */
 package app.listeners;
@@ -32,6 +33,16 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Width and height in pixels of the top icon placed on the flash label; DEFAULT_ICON_SIZE
+     * unless a size is passed to the constructor. Unused for kind 0.
+     */
+    public final int iconSize;
+
+    /**
+     * The icon size, in pixels, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 42;
 
     @Override
     public void onClick(View p) {
@@ -72,12 +83,10 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.flash");
 
                     Context context = fragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_flash_on_);
-
                     // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // it is sized to a 42 by 42 pixel box first; if the drawable is missing, the
-                    // top slot is left empty.
-                    if (drawable != null) drawable.setBounds(0, 0, 42, 42);
+                    // sizedIcon fits it to an iconSize by iconSize pixel box first; if the
+                    // drawable is missing, the top slot is left empty.
+                    Drawable drawable = sizedIcon(context, R.drawable.ic_flash_on_);
                     textView.setCompoundDrawables(null, drawable, null, null);
 
                     binding = fragment.binding;
@@ -111,9 +120,7 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.flash");
 
                     Context context = fragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_flash_off);
-
-                    if (drawable != null) drawable.setBounds(0, 0, 42, 42);
+                    Drawable drawable = sizedIcon(context, R.drawable.ic_flash_off);
                     textView.setCompoundDrawables(null, drawable, null, null);
 
                     binding = fragment.binding;
@@ -128,9 +135,33 @@
         }
     }
 
+    /**
+     * Loads the given icon and sets its bounds to an iconSize by iconSize pixel square, as
+     * setCompoundDrawables requires. Returns null if the drawable is missing.
+     */
+    private Drawable sizedIcon(Context context, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
     public FlashToggleClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the flash label's top icon to iconSize by
+     * iconSize pixels. The size is checked for every kind but only used by the torch toggle.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public FlashToggleClickListener(Object owner, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.iconSize = iconSize;
     }
 
 }
